Switching a teacher between 园长 and 普通老师 is too easy to get wrong. The dialog is titled 切换班级, doesn't show which role the teacher holds, and sends the change on the first tap. Picking the current role only pops up a toast with a raw grant code. Please show the current role as already selected, title the dialog for permissions, and submit only when a different role has been chosen and confirmed, with a way to cancel. Once a change succeeds, teacher lists should refresh as they do after a deletion; today they aren't told.

The grant switch is the action here with the widest consequences for a single touch. `changeGrant` builds a plain item list from 园长 and 普通老师, and the item listener calls `onLoadingPage` straight away whenever the tapped label differs from the current one. There is no second step and no cancel button, so brushing the wrong row makes somebody a 园长 on the server. The first thing I want is a gap between choosing and sending.

The dialog also misinforms the person using it. Its title is 切换班级, which is the name of the class-change action, while the rows are roles. Nothing marks the role the teacher already has. The only way to learn it is to tap that row, and then the toast reads 当前权限为： followed by whatever `getGrant` returns, which is the stored code and not a name.

Take a teacher whose grant is "4", assuming `ClassViewModle.getGrant` turns that into 普通老师. Today, tapping row 1 produces 当前权限为：4, and tapping row 0 immediately starts a request with grant "1". With the new dialog, row 1 is ticked when it opens and 确定 is disabled. Tapping row 0 moves the tick and enables 确定, and only pressing that button starts the request with "1". Tapping row 1 again disables it once more.

A single-choice list fits this better than keeping the plain list and stacking an "are you sure" dialog on top. A second dialog would add the confirmation but still leave the current role hidden, and it would need its own wording and its own builder. `setSingleChoiceItems` answers both needs at once: the ticked row shows the present state, and tapping a row in that mode does not close the dialog, so the user can change their mind before confirming.

I considered leaving 确定 always enabled and keeping a toast for an unchanged choice. That lets the user press a button which does nothing but close the dialog and complain. Disabling the button while the tick sits on the current role makes the no-op impossible, and the old toast with the raw code loses its purpose, so it goes. This is a visible difference, but the tick now carries the same information in readable form.

There is an ordering trap in the platform here. `getButton` on an `AlertDialog` returns a usable button only after the dialog has been shown, so the initial disabling has to follow `show()`. For that I need the dialog object itself, so I keep the result of `create()` and show that one. The present code calls `builder.create()`, discards the result, and then calls `builder.show()`, which builds another dialog; holding on to the first removes that waste as well.

Another trap is the meaning of `which`. In the list listener it is a row index, but in the positive button's listener it is the button's identifier, a negative constant. Using it to look up a role there would fail. So the confirm handler asks the dialog's list view for its checked position. Because the button becomes enabled only from a row tap that differs from the current role, a checked row always exists by the time that handler runs.

The knowledge of which row means which code is currently spread out. The label array fixes the order, the tap handler turns 0 into "1" and anything else into "4", and the success callback repeats that same branch to decide what to store on the bean. `onLoadingPage` therefore receives both `pos` and `grant`, two values that must agree and that nothing forces to agree. Adding confirmation on top of that would mean carrying the pair through yet another listener.

I would rather give each role one definition holding its code and label, and pass that single value around. A small private enum does it: declaration order is display order, `labels()` feeds the dialog, the request sends `role.grant`, and the success callback stores the same `role.grant`. The codes "1" and "4" and the two labels stay exactly as they are, so the server receives the same values for the same choices. Since `onLoadingPage` is private, changing its parameters affects nobody outside.

For finding the current role I keep the rule used today, which compares the row label with what `ClassViewModle.getGrant` gives for the bean's grant. Comparing codes directly would look simpler, but that helper might map more than one code to the same label, and then a teacher would appear unticked although today's check treats the role as current. Whether such codes exist still has to be checked; keeping the label comparison means the answer does not matter here.

If the grant matches neither role, the lookup gives -1. `setSingleChoiceItems` accepts that as "nothing ticked", and since any row differs from -1, the first tap enables 确定. So such a teacher can still be moved to either role, as is possible now. One shift to keep in mind is that the label helper now runs when the dialog opens and not on a tap, so if it dislikes a missing grant, that would surface earlier; this deserves a quick check.

The other gap is after success. The bean is rewritten in place and the toast says 修改成功, but the comment there states that no refresh event is posted. Deletion, by contrast, posts `REFRESH_TEACHER` so that subscribers reload their lists. A list that holds its own copy of the teacher would probably go on showing the old role until something else reloads it. I post the same event after a successful grant change, through one small helper that both paths use, so the event name exists once. The bean is updated before the post, so a subscriber reading it sees the new code. Unlike deletion, the grant change does not finish the activity, because the teacher is still there to look at.

Callers need no adjustment. The generated binding calls `changeGrant(infoListBean)` and the teacher fragment calls `delete(infoListBean)`; both signatures stay put, and deletion still posts the same event before it finishes the activity. The failure branch of the grant change, with its 修改失败 text, is also left alone: on a refused change the bean keeps its old grant and no refresh goes out, which is right because nothing has changed.

A test should pin down the dialog's behaviour on a device or a simulated one. For a bean mapped to 普通老师, row 1 is checked on opening and the positive button is disabled; choosing row 0 sends nothing by itself; cancelling sends nothing; confirming sends one request with grant "1". With a response whose ret is "0", the bean then holds "1" and exactly one `REFRESH_TEACHER` event is seen, while any other ret leaves both untouched. A case with an unknown grant should show no tick and still allow either role to be confirmed.

@@ -5,7 +5,8 @@
  * dialog before subscribing and dismisses it in both the success and the error callback. Deletion
  * posts a JSON body through HttpRetrofitUtils; on success it broadcasts "REFRESH_TEACHER" and
  * finishes the current activity. A grant change sends a base64-encoded RequestParam through
- * BabyApplication.service() and, on success, rewrites the grant on the passed bean in place.
+ * BabyApplication.service() once another role has been chosen and confirmed; on success it
+ * rewrites the grant on the passed bean in place and broadcasts "REFRESH_TEACHER" as well.
  */
 package com.bralelix.mellevel_teacher.component.manager.viewmodel;
 
@@ -52,6 +53,44 @@
  */
 
 public class TeacherViewModle {
+
+    /**
+     * 可切换的老师权限，声明顺序即弹窗中的显示顺序
+     */
+    private enum GrantRole {
+        PRINCIPAL("1", "园长"),
+        TEACHER("4", "普通老师");
+
+        // The code the server and the bean use for this role.
+        final String grant;
+        // The text shown in the dialog.
+        final String label;
+
+        GrantRole(String grant, String label) {
+            this.grant = grant;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            GrantRole[] roles = values();
+            String[] labels = new String[roles.length];
+            for (int i = 0; i < roles.length; i++) {
+                labels[i] = roles[i].label;
+            }
+            return labels;
+        }
+
+        // Matches on the label ClassViewModle.getGrant gives for the teacher's grant. Returns -1
+        // when the teacher holds neither role.
+        static int indexOfCurrent(TeacherInfoModle.InfoListBean infoListBean) {
+            for (GrantRole role : values()) {
+                if (role.label.equals(ClassViewModle.getGrant(infoListBean.getGrant()))) {
+                    return role.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 删除此老师
@@ -109,7 +148,7 @@
                                     ShowUtil.showToast("删除成功");
                                     // The event is posted before the current activity is finished,
                                     // so any subscribers reload their teacher lists.
-                                    EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER"));
+                                    notifyTeacherChanged();
                                     AppHook.get().finishActivity();
                                 } else {
                                     ShowUtil.showToast("删除失败" + t.errMsg);
@@ -120,6 +159,13 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * 通知老师列表刷新
+     */
+    private static void notifyTeacherChanged() {
+        EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER"));
     }
 
     /**
@@ -138,42 +184,44 @@
     }
 
     /**
-     * 切换权限
+     * 切换权限：默认选中当前权限，改选其它权限并确认后才提交
      */
     public static void  changeGrant(TeacherInfoModle.InfoListBean infoListBean){
 
-        // The index order matters: index 0 maps to grant "1" and index 1 maps to "4", both in
-        // onClick and in onLoadingPage's success branch.
-        final String[] list = {"园长", "普通老师"};
+        // -1 means the teacher holds neither role; the dialog then opens with no row ticked.
+        final int current = GrantRole.indexOfCurrent(infoListBean);
         AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-        builder.setTitle("切换班级");
-
-        builder.setItems(list, new  DialogInterface.OnClickListener() {
+        builder.setTitle("切换权限");
+
+        builder.setSingleChoiceItems(GrantRole.labels(), current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the chosen label equals the label ClassViewModle.getGrant gives for the
-                // current grant, no request is sent. The toast then shows the raw grant code, not
-                // the label.
-                if (list[which].equals(ClassViewModle.getGrant(infoListBean.getGrant()))) {
-                    ShowUtil.showToast("当前权限为：" + infoListBean.getGrant());
-                } else {
-                    // For example, tapping "园长" (which = 0) when the current label differs sends
-                    // grant "1".
-                    if (which == 0) {
-                        onLoadingPage(infoListBean, which, "1");
-                    } else {
-                        onLoadingPage(infoListBean, which, "4");
-                    }
-                }
-            }
-        });
-        builder.create();
-        builder.show();
-    }
+                // Tapping a row only moves the tick. Confirming is possible while the ticked role
+                // differs from the current one.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != current);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here "which" is the button id, so the role is read from the ticked row. The
+                // button is enabled only by a row tap, so there always is one.
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                onLoadingPage(infoListBean, GrantRole.values()[checked]);
+            }
+        });
+        AlertDialog grantDialog = builder.create();
+        grantDialog.show();
+        // The button can be reached only after show(). It starts disabled because nothing has
+        // been changed yet.
+        grantDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     /**
      * 修改老师权限
      */
-    private static void onLoadingPage(final TeacherInfoModle.InfoListBean infoListBean, final int pos, String grant) {
+    private static void onLoadingPage(final TeacherInfoModle.InfoListBean infoListBean, final GrantRole role) {
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         final RequestParam param = new RequestParam();
         // This request uses the school_id from getSchoolId and the teacher_id and class_id fields.
@@ -181,7 +229,7 @@
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         param.setParameter("teacher_id", infoListBean.getTeacher_id());
         param.setParameter("class_id", infoListBean.getClass_id());
-        param.setParameter("grant", grant);
+        param.setParameter("grant", role.grant);
         // Encoding runs only after all four parameters are set.
         param.encodeBase64(param.getParameter());
         Observable<ApiResponseNoDataWraper<BaseModle>> httpInterface;
@@ -200,13 +248,10 @@
                 ProgressDialogUtils.dismissDialog();
                 // Only ret "0" counts as success; otherwise the server's desc is shown.
                 if (schoolModle.getRet().equals("0")) {
-                        // pos mirrors the grant sent, so the caller's bean is updated in place. No
-                        // refresh event is posted.
-                        if (pos==0){
-                            infoListBean.setGrant("1");
-                        }else {
-                            infoListBean.setGrant("4");
-                        }
+                        // The caller's bean takes the grant that was sent. It is updated before
+                        // the refresh event, so subscribers already see the new role.
+                        infoListBean.setGrant(role.grant);
+                        notifyTeacherChanged();
                         ShowUtil.showToast("修改成功");
                 } else {
                     ShowUtil.showToast("修改失败," + schoolModle.getDesc());
